Timestamps from the last few days are hard to place at a glance. formatDate has friendly labels for today and yesterday, but something from three days ago already reads as a bare month and day, and sometimes as a full date with the year. People remember recent items by weekday, so please show the weekday name, in the app's language and followed by the time as now, for dates slightly older than yesterday. The name must never be ambiguous, so it must not match today's weekday from a week earlier. Today, yesterday and older dates should read as they do now.

formatDate picks its label from dateOfNow - dateOfTime, the difference in whole UTC days. Zero gives the "today" string and one gives the "yesterday" string. Everything else falls through to the year check, which either asks DateUtils for a month and day without a year or uses a medium date that includes the year. There is no step between "yesterday" and a calendar date, although the days just before yesterday are the ones a reader most naturally names by weekday.

The fix is one more branch in the when, placed after the yesterday branch and before the year check. The order matters because the year check compares 364-day blocks. Two timestamps three days apart can fall on either side of a block boundary, and then the present code prints the full date with the year for something quite recent. With the weekday branch ahead of that check, a recent date gets its weekday name whichever side of the boundary it is on.

The upper bound needs care. A window of six days looks obvious, since seven days bring the same weekday round again. However, the difference is counted in UTC days, while the weekday name follows the device's time zone. Moving two timestamps from UTC to a local zone can shift each of them by one calendar day, so the local difference can be one larger than the UTC difference. Six UTC days can therefore be seven local days, and the label would then carry today's weekday name. I stop at five, so the local difference is at most six and the name cannot coincide with today's.

Take a device five hours behind UTC. It is Friday 4 October 2024, 20:00 UTC, and the timestamp is Saturday 28 September, 02:00 UTC. The UTC difference is six days, but locally the timestamp belongs to Friday 27 September, so a six-day window would print "Friday" on a Friday. With a maximum of five, this timestamp skips the new branch and keeps its month and day.

For an ordinary case, keep the same current moment, UTC day 20000, and take a timestamp at midday on UTC day 19997, with English as the app language. The difference is three and both days lie in the same 364-day block, so the present code returns "October 1" plus the time. The new branch returns "Tuesday" plus the same time. If the current day is 20021 and the timestamp is on day 20018, the block numbers are 55 and 54. Today that produces a medium date with the year, along the lines of "Oct 22, 2024", while the new code gives "Tuesday" again.

The weekday has to appear in the app's language, as the month and day already do. DateUtils formats with the default locale, which is why the existing branch switches the default to LocaleFormatter.getLocale() and restores it in a finally block. The new branch needs exactly the same handling. A second copy of that switch would be easy to get wrong later, so I move it into a private helper, formatInAppLocale, which takes the DateUtils flags. The month-and-day branch passes the flags it uses now, and the weekday branch passes FORMAT_SHOW_WEEKDAY.

I considered SimpleDateFormat with a weekday pattern, which would avoid touching the default locale. DateUtils is what the neighbouring branch already uses for localized dates, though, and its flags say directly what is wanted. I also considered printing the weekday together with the month and day. That removes the ambiguity without any limit, but it makes the label longer when the aim is something readable at a glance.

The lower end has a harmless quirk. A timestamp two UTC days back can be yesterday by the local calendar, because "yesterday" is decided by UTC days. Such a timestamp now shows its correct local weekday name where it showed a month and day before. Moving the today and yesterday boundaries to local midnight would be a separate change in behaviour, so I leave them alone and only extend the comment on UTC days to cover the weekday labels.

Moving the locale switch should not affect the older-date output. The helper receives the same context and timestamp, appends nothing itself, and restores the previous default locale even when formatting throws. The exception still passes through to the caller. The caller goes on adding the time suffix, so the spacing between label and time stays as it is.

Tests should pin the window at both ends: differences of one, two, five and six UTC days should give the yesterday string, a weekday, a weekday, and a month and day or full date respectively. One case should cross a 364-day boundary with a three-day difference and expect a weekday. Another should set the app language apart from the default locale, expect the weekday in the app language, and check that Locale.getDefault() is unchanged afterwards. Because formatDate reads the system clock, these tests have to build their timestamps relative to the current time or control the clock.

@@ -2,8 +2,8 @@
  * Sets up a fast-scroll bar on a RecyclerView and formats sizes, durations, dates and highlighted
  * text for display. setupFastScroller chooses the thumb, track and popup style, wires the
  * indexer's section titles into the library's builder, and builds the scroller once. The
- * formatting helpers stand alone; formatDate reads the clock and briefly swaps the JVM default
- * locale.
+ * formatting helpers stand alone; formatDate reads the clock and, for dates it shows as a weekday
+ * or without the year, briefly swaps the JVM default locale.
  */
 @file:JvmName("FastScrollerKt")
 
@@ -105,6 +105,18 @@
     return "$v ms"
 }
 
+/**
+ * The most UTC days back that still get a weekday label. The weekday is the local one, and the
+ * local day difference can be one more than the UTC difference, so 5 keeps it at 6 or less and the
+ * label can never be today's weekday from a week ago.
+ */
+private const val MAX_WEEKDAY_LABEL_DAYS = 5
+
+/**
+ * Returns a label for the day of v, in milliseconds since the epoch, followed by the time. The
+ * label is "today" or "yesterday", then the weekday name for up to MAX_WEEKDAY_LABEL_DAYS days
+ * back, then the month and day, and the full medium date for older or future timestamps.
+ */
 fun formatDate(v : Long, context : Context): String {
     val currTime = System.currentTimeMillis()
     // The Date ends up holding v, not the current time.
@@ -117,8 +129,8 @@
             LocaleFormatter.getLocale()
         )
             .format(date) + time
-        // These are whole days since the epoch in UTC, so "today" and "yesterday" change at UTC
-        // day boundaries, not at local midnight.
+        // These are whole days since the epoch in UTC, so "today", "yesterday" and the range of
+        // the weekday labels change at UTC day boundaries, not at local midnight.
         val dateOfTime = v / (1000 * 60 * 60 * 24)
         val dateOfNow = currTime / (1000 * 60 * 60 * 24)
         // Years are counted in blocks of 364 days
@@ -129,21 +141,17 @@
                 .toString() + time
             (dateOfNow - dateOfTime).toInt() == 1 -> context.getString(R.string.yesterday)
                 .toString() + time
-            (dateOfNow2 - dateOfTime2).toInt() == 0 -> {
-                // DateUtils formats with the default locale, so the default is switched to the app
-                // locale and restored in finally, even if formatting throws.
-                val lastLocale = Locale.getDefault()
-                Locale.setDefault(LocaleFormatter.getLocale())
-                try {
-                    DateUtils.formatDateTime(
-                        context,
-                        v,
-                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
-                    ) + time
-                } finally {
-                    Locale.setDefault(lastLocale)
-                }
-            }
+            // Checked before the year, so a recent date gets its weekday across a year block too
+            (dateOfNow - dateOfTime).toInt() in 2..MAX_WEEKDAY_LABEL_DAYS -> formatInAppLocale(
+                context,
+                v,
+                DateUtils.FORMAT_SHOW_WEEKDAY
+            ) + time
+            (dateOfNow2 - dateOfTime2).toInt() == 0 -> formatInAppLocale(
+                context,
+                v,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+            ) + time
             else -> DateFormat.getDateInstance(
                 DateFormat.MEDIUM,
                 LocaleFormatter.getLocale()
@@ -152,6 +160,21 @@
     } catch (e: UnknownFormatConversionException) {
         logger.error(e.message, null)
         DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleFormatter.getLocale()).format(date) + time
+    }
+}
+
+/**
+ * Formats v with the given DateUtils flags in the app locale. DateUtils formats with the default
+ * locale, so the default is switched to the app locale and restored in finally, even if formatting
+ * throws.
+ */
+private fun formatInAppLocale(context : Context, v : Long, flags : Int): String {
+    val lastLocale = Locale.getDefault()
+    Locale.setDefault(LocaleFormatter.getLocale())
+    return try {
+        DateUtils.formatDateTime(context, v, flags)
+    } finally {
+        Locale.setDefault(lastLocale)
     }
 }
 
